Binding a trip row crashes when either of the two page flags, the one choosing between list and grid layout or the one for edit mode, holds no value yet. The row does nothing useful in that case; it simply fails on the missing value, so correct display depends on both flags being filled before the first row binds. A row should bind safely whichever flag is still unset: it should appear in the list layout, with both delete areas hidden. Rows whose flags are set must look exactly as they do today.

The bind step uses `viewModel.emptyState.getValue()` and `viewModel.editMode.getValue()` directly as `if` conditions. The file's own description calls these LiveData flags, and a LiveData that has never been given a value returns null from `getValue()`. Java unboxes that null to evaluate the condition, which throws a NullPointerException in the middle of binding. The comment on the `viewModel` field admits as much: it demands that both flags hold values before the first bind.

That demand is an awkward one to place on callers. `TrackPageFragment` passes its view model to the constructor, and nothing in that call says the flags must already be filled. Whether the view model gives them initial values is something I still have to check, but a row should not depend on it. The two flags are also independent, so either one alone being unset is enough to break the row.

An unset flag needs a defined meaning. For `editMode` the choice is easy: nobody has asked to edit, so the delete areas stay hidden. Showing delete controls because a value is absent would be the worse mistake. For `emptyState` there is no neutral answer, since exactly one of `swipeTrackList` and `swipeTrackGrid` has to be visible. I take the list layout, which is what true selects today and which fits an adapter built around a track list. It is a judgement call, and if the view model's usual starting value turns out to be false, this is the one decision worth revisiting.

These two defaults point in opposite directions, and that shapes the conditions. `Boolean.TRUE.equals(...)` gives false for null, which is right for `editMode`. Applying the same expression to `emptyState` would quietly send unset rows to the grid, so there I need `!Boolean.FALSE.equals(...)`, where only an explicit false selects the grid. The negated form is easy to misread or to "simplify" later, so I put each test in a small private method with a comment stating what null means, and `bindItem` then reads as a plain choice.

Two alternatives seem weaker. Leaving both layouts untouched when `emptyState` is null would let a recycled row keep whatever its previous bind set, so neighbouring rows could disagree. Writing a default back into the view model from the adapter would make binding change shared page state, and anything observing the flags could react to it. Reading null as a default touches only the row being bound.

Taking values: with `emptyState` null and `editMode` false, the present code throws at the first condition and never reaches the delete areas. Under the new conditions `Boolean.FALSE.equals(null)` is false, its negation is true, `swipeTrackList` becomes VISIBLE and `swipeTrackGrid` GONE, and the delete areas are GONE. With `emptyState` false and `editMode` null, the present code switches to the grid and then throws at the second condition; the new code shows the grid and hides both `llDel` and `llDel2`. With both flags true, both versions show the list layout and the delete areas.

One limit remains. The flags are read only during a bind, so a row bound while a flag is unset keeps its default look until it is bound again after the value arrives. That is the same rule that already covers any flag change, so I leave it alone, but the header comment should state the fallback next to it. The field comment also becomes false once values are optional. It still has to say that the view model itself must be non-null, because both new methods dereference it.

A test should bind a row for each flag across true, false and null, and check all four visibilities. The cases that matter most are a null `emptyState` giving the list and a null `editMode` hiding both delete areas, each paired with a set value on the other flag so that one default cannot mask the other. The true and false combinations guard the existing behaviour.

@@ -2,8 +2,10 @@
  * Binds trip entries into swipeable list rows whose look follows two LiveData flags on the shared
  * TrackPageViewModel. Each bind sets the item and the fragment's click handler, then reads
  * emptyState to choose between the list and grid swipe layouts and editMode to show or hide both
- * delete areas. The flags are read only while a row binds, so after a flag changes the rows must
- * be bound again, for example by notifying the adapter, before visible rows update.
+ * delete areas. A flag that holds no value yet does not stop the bind: without emptyState the row
+ * takes the list layout, and without editMode its delete areas stay hidden. The flags are read
+ * only while a row binds, so after a flag changes or receives its first value the rows must be
+ * bound again, for example by notifying the adapter, before visible rows update.
  */
 package com.galrato.module.service.adapter;
 
@@ -28,8 +30,8 @@
     private TrackPageFragment.TrackListClickHandler listener;
 
     /**
-     * Must be non-null, with both flags holding values, before the first bind, since getValue() is
-     * used directly as a condition.
+     * Must be non-null before the first bind. Its flags may still be without a value at that point;
+     * showsListLayout() and showsDeleteAreas() define what a row shows then.
      */
     private TrackPageViewModel viewModel;
 
@@ -43,18 +45,18 @@
     public void bindItem(ItemTrackListBinding dataBinding, TrackListBean.ListBean item, int position) {
         dataBinding.setItem(item);
         dataBinding.setListener(listener);
-        // True shows swipeTrackList and hides swipeTrackGrid, false does the opposite, so one of
-        // the two is always visible.
-        if (viewModel.emptyState.getValue()) {
+        // The list layout shows swipeTrackList and hides swipeTrackGrid, the grid layout does the
+        // opposite, so one of the two is always visible, even while emptyState is unset.
+        if (showsListLayout()) {
             dataBinding.swipeTrackList.setVisibility(View.VISIBLE);
             dataBinding.swipeTrackGrid.setVisibility(View.GONE);
         } else {
             dataBinding.swipeTrackList.setVisibility(View.GONE);
             dataBinding.swipeTrackGrid.setVisibility(View.VISIBLE);
         }
-        // Edit mode reveals both delete areas together. Outside edit mode both are GONE and take
-        // no space.
-        if (viewModel.editMode.getValue()) {
+        // Edit mode reveals both delete areas together. Outside edit mode, and while editMode is
+        // unset, both are GONE and take no space.
+        if (showsDeleteAreas()) {
             dataBinding.llDel.setVisibility(View.VISIBLE);
             dataBinding.llDel2.setVisibility(View.VISIBLE);
         } else {
@@ -62,6 +64,22 @@
             dataBinding.llDel2.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Whether rows use the list layout. Only an explicit false selects the grid, so an emptyState
+     * without a value (null) falls back to the list.
+     */
+    private boolean showsListLayout() {
+        return !Boolean.FALSE.equals(viewModel.emptyState.getValue());
+    }
+
+    /**
+     * Whether rows show their delete areas. Only an explicit true reveals them, so an editMode
+     * without a value (null) keeps them hidden.
+     */
+    private boolean showsDeleteAreas() {
+        return Boolean.TRUE.equals(viewModel.editMode.getValue());
     }
 
     public static class TrackBeanDiffCallback extends DiffUtil.ItemCallback<TrackListBean.ListBean> {
